The cache lookup takes the class the caller expects, but never uses it. Whatever was deserialized for the key is returned under the caller's type unchecked. If the stored value is of another type, for example after a key was reused for different data, the caller gets no null. It gets a ClassCastException later, far from the lookup, and nothing is logged. The lookup should check the value against the requested class and log any mismatch. On a mismatch it should return null, the same as a missing entry. Primitive classes such as int.class should match their boxed values, and a null class should keep today's unchecked behaviour.

Today `select(String key, Class<T> clz)` runs the usual guards for a null `dao` and an empty key. It then loads the `GubaCacher` for the key, deserializes `cacher.value` through `SQLHelper.deserializeObject` and returns the result as `(T) data`. The `clz` parameter only fixes `T` at the call site. The method body never reads it. The comment inside the try block admits this: the cast is unchecked, so a wrong `clz` only shows up where the caller uses the result.

Because of erasure, the cast to `T` costs nothing at runtime. The real checkcast happens in the caller, wherever the result is assigned or used. So a stored String under a key the caller reads with `Integer.class` gives no log line in `db_cache`, and the lookup itself reports success. The crash comes later in caller code, with a stack trace that points away from the cache. This is a gap in the manager's own job. It already owns the contract that a null from `select` means the entry is not there or could not be read. A value of the wrong type fits that meaning better than an exception at a distance.

The class is already passed in, so the check costs nothing extra to the caller. After the try/catch, if `data` is non-null and `clz` is non-null, I test `clz.isInstance(data)`. On a mismatch I log with the existing `TAG`, naming the key, the expected class and the actual class, and return null. `isInstance` also accepts subclasses and interface implementations. So `select(key, Object.class)`, `select(key, Serializable.class)` or a superclass of the stored type keeps working exactly as now.

Primitive classes need care. `int.class` has type `Class<Integer>`, so `select("count", int.class)` compiles today and returns a boxed `Integer`. But `int.class.isInstance(Integer.valueOf(5))` is false. A plain `isInstance` check would break that caller. I therefore map primitive classes to their wrapper classes first, in a small private static helper at the end of the class. It handles the eight value primitives and leaves any non-primitive class unchanged. `void.class` maps to `Void`. Nothing can be an instance of `Void`, so such a call gets null, which matches that nothing could ever be a void value.

I considered a few other ways. One is `clz.cast(data)` and letting the `ClassCastException` fly. That only moves the crash earlier and still needs the same primitive handling. Another is putting the check inside the try block so that the existing catch turns it into "查询失败". But that log line reads as a database failure, and a type mismatch is a different fault that deserves its own message with both class names. A third option is deleting the entry on a mismatch, which would change stored data as a side effect of a read. I leave the entry in place. `getSaveTime` and later lookups with the right class should still see it.

I keep the check outside the try block on purpose. If `data` is null, because there is no cacher (the null dereference of `cacher.value` is caught), or the value is null, or deserialization failed, the check is skipped and the method returns null as before. A null `clz` skips the check too. Any caller passing null today must still get the raw object, because the parameter was never read.

Two examples. Suppose "name" holds the String "abc" and a caller runs `Integer n = manager.select("name", Integer.class)`. Today `select` returns "abc" and the assignment throws a ClassCastException in the caller. With the check, the log gets a mismatch line naming `java.lang.Integer` and `java.lang.String`, and `n` is null. Now suppose "count" holds `Integer` 5 and the caller asks with `int.class`. Today the result is 5. With the check, `int.class` maps to `Integer.class`, `isInstance` passes, and the result is still 5.

The comment inside the try block becomes false: the cast is no longer blindly unchecked for a wrong `clz`. I shorten it to the part that still holds, the null cacher and failed deserialization being caught, and describe the new check next to it. The class header comment says values come back "cast to the caller's type". I reword that to say they are checked against the class the caller asks for. The sentence about synchronization stays as it is, only rewrapped. The javadoc of `select` gains a description of `clz` and of when null is returned.

The signature of `select` does not change, and neither do `insert`, `getSaveTime` or the delete methods. Stored data is not touched, since the check only reads the deserialized object. The one behaviour change a caller can notice is the one asked for. A lookup whose requested class does not match the stored value now yields null and a log line instead of an object that fails on use. A caller that assigned the result to `Object` while naming a wrong class used to receive the value and now receives null. That is the intended tightening.

A test should cover the following cases:
- a stored String read with `String.class`, with `Object.class` and with `CharSequence.class`, all returning the value;
- the same key read with `Integer.class`, returning null and leaving the entry in place, so a later read with `String.class` still succeeds;
- an Integer read with `int.class`, and a Long with `long.class`, returning the value;
- a null `clz`, returning the raw object;
- a missing key, still returning null without a mismatch log.

@@ -1,9 +1,9 @@
 /*
  * Guards a key-value object cache and forwards it to GubaDao, with each method logging and
  * returning early on a null DAO or an empty key. Values go in as objects with a lifetime in days,
- * seven when not given, and come back through SQLHelper.deserializeObject, cast to the caller's
- * type. All public methods except getGubaDao are synchronized on the manager, so calls through one
- * manager run one at a time.
+ * seven when not given, and come back through SQLHelper.deserializeObject, checked against the
+ * class the caller asks for. All public methods except getGubaDao are synchronized on the manager,
+ * so calls through one manager run one at a time.
  */
 package com.elveza.android.gubaapi.db.manager;
 
@@ -98,7 +98,9 @@
      * 查询数据
      * 
      * @param key
-     * @return
+     * @param clz the class the stored value must be an instance of; a primitive class matches its
+     *            wrapper, and null skips the check
+     * @return the value, or null if it is missing, unreadable or not an instance of clz
      */
     public synchronized <T> T select(String key, Class<T> clz) {
         Object data = null;
@@ -112,8 +114,7 @@
         }
         try {
             // A null cacher or a failed deserialization throws here and is caught below, so the
-            // caller gets null; the cast to T is unchecked, so a wrong clz shows up only where the
-            // caller uses the result.
+            // caller gets null.
             GubaCacher cacher = dao.selectByKey(key);
             if (cacher.value != null) {
                 data = SQLHelper.deserializeObject(cacher.value);
@@ -121,6 +122,13 @@
         } catch (Exception e) {
             Log.e(TAG, "查询失败>>>>");
         }
+        // A value that is not an instance of clz is reported and not returned, so the caller gets
+        // null instead of a ClassCastException where the result is used. The entry stays stored.
+        if (data != null && clz != null && !wrapperOf(clz).isInstance(data)) {
+            Log.e(TAG, "类型不匹配>>>> key=" + key + ", 需要" + clz.getName() + ", 实际"
+                    + data.getClass().getName());
+            return null;
+        }
         return (T) data;
     }
 
@@ -195,4 +203,32 @@
         }
         dao.close();
     }
+
+    /**
+     * Maps a primitive class to its wrapper, so that select(key, int.class) matches a stored
+     * Integer; any other class comes back unchanged.
+     */
+    private static Class<?> wrapperOf(Class<?> clz) {
+        if (!clz.isPrimitive()) {
+            return clz;
+        }
+        if (clz == int.class) {
+            return Integer.class;
+        } else if (clz == long.class) {
+            return Long.class;
+        } else if (clz == boolean.class) {
+            return Boolean.class;
+        } else if (clz == double.class) {
+            return Double.class;
+        } else if (clz == float.class) {
+            return Float.class;
+        } else if (clz == short.class) {
+            return Short.class;
+        } else if (clz == byte.class) {
+            return Byte.class;
+        } else if (clz == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
 }
